The overtime filter dialog changes the active filter before the user confirms anything. Picking a date, or simply opening the dialog, which selects a type, takes effect at once. If the user then closes the dialog without confirming, later pull-to-refresh and load-more requests still use those half-finished choices. Confirm also accepts a start date later than the end date. The dialog should work on a draft: choices made in it apply only when confirmed, and closing it leaves the current filter alone. A start date after the end date should be rejected with a message.

Right now the filter state is spread over three fields, start_date, end_date and type_id, and every request built by getData sends them. The dialog writes to these same fields. The two picker handlers set start_date and end_date as soon as a day is picked. initDialog sets type_id to the highlighted entry the moment the dialog opens. The grid callback sets type_id on every tap. Confirm does little more than dismiss, reset paging and fetch. Nothing in the dialog is really a pending choice: it edits the live filter directly.

The result is visible without any failure. Say the type list has ids 3, 5 and 8 and no filter has been confirmed yet. The first request sent type_id "". The user taps the filter icon and initDialog runs. index stays 0 because type_id is empty, and type_id becomes "3". The user then taps outside the dialog, which setCanceledOnTouchOutside(true) allows, and pulls to refresh. onRefresh calls initCommit and getData, and the request now carries type_id "3" with empty dates. The list shrinks to one type although the user never applied a filter. Dates behave the same way: pick 2015-03-07 as the start date, dismiss, and every later refresh and load-more sends start_date "2015-03-07" with an empty end_date.

The second gap is on confirm. The checks only test that both dates and a type are present. A start of "2015-03-08" and an end of "2015-03-07" pass all three and go to the server as a range that can only be empty. The user then sees the empty layout and cannot tell it was an input mistake.

My fix is to give the dialog its own draft copy of the three values: pending_start_date, pending_end_date and pending_type_id. Each time initDialog builds the dialog, it first copies the confirmed values into the drafts. After that, the picker handlers, the grid callback and the type preselection write only to the drafts. The date fields' click handlers also reopen the pickers on the draft dates. Confirm validates the drafts. Only inside the existing "dialog still showing" branch does it copy them into start_date, end_date and type_id, before initCommit and getData. A dialog dismissed any other way just leaves its drafts behind, and the next open overwrites them from the confirmed values.

The code suggests another approach: snapshot the live fields when the dialog opens and restore them in a dismiss listener unless confirm ran. I prefer drafts. A restore-on-dismiss scheme needs a flag to tell a confirm-triggered dismiss from a cancel. The confirm branch calls mDialog.dismiss() itself, so ordering mistakes there would silently undo a confirmed filter. With drafts, the live fields have exactly one writer in the dialog path, the confirm branch. getData does not change at all: it still reads start_date, end_date and type_id, now holding only confirmed values.

In the same example under the new code, opening the dialog sets pending_type_id to "3" and leaves type_id at "". Dismissing and refreshing sends type_id "" again, as before the dialog was opened. If the user instead picks 2015-03-01 and 2015-03-31, keeps type 5 tapped, and confirms, the three live fields become "2015-03-01", "2015-03-31" and "5". Paging resets, the request goes out, and later refreshes keep that filter.

For date order I add a small helper, isStartAfterEnd. It parses both strings with a SimpleDateFormat of "yyyy-MM-dd" under Locale.US and returns whether the start is after the end. Comparing the strings as text would probably work for zero-padded dates, but parsing does not depend on the picker always padding months and days. Equal dates give false, so a one-day range stays allowed. If either string fails to parse, the helper returns false and leaves the range to the server rather than blocking confirm on a format I did not expect. The check sits after the two emptiness checks, so the existing prompts still come first. It sits before the type check, so the order of messages for missing input does not change. The new message is "开始时间不能晚于结束时间". With "2015-03-08" and "2015-03-07" the user now gets that toast, the dialog stays open, and nothing is sent.

The other checks in confirm move to the drafts. The type check now tests pending_type_id. Its comment still holds in the same sense: initDialog fills pending_type_id on open, so the check passes once the dialog has opened. The existing guards that treat the prompt texts as unset also carry over to the drafts. They compare pending_start_date against "请选择开始时间", which is harmless and keeps the picker's fallback to Utils.getData().

The index lookup that highlights the current type now reads pending_type_id. Right after the copy at the top of initDialog, that equals the confirmed type_id, so a confirmed type 5 is still highlighted on reopen, and an unfiltered list still highlights the first entry. The duplicate-id rule, where the last match wins, is unchanged.

The date-field display block keeps its shape. It now tests the drafts, which are copied from confirmed dates. Confirm requires both dates, so confirmed dates are either both set or both empty, and the "both gray or both black" rule looks the same to the user. I reword its comment to say why.

Some comments turn false and need fixing: the class header line about the chosen dates going with every request, the field docs for the dates and type_id, the picker comment, the confirm comment, the comment in initDialog warning that a dialog closed without confirming still changes the type, and the grid-tap comment. onRefresh keeps the confirmed dates and type, and its comment should say confirmed. No other caller is affected. The activity is only started by an Intent and listed by class in an activity test, so no signature other files use changes. The three new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Some edge cases stay as they are. An empty type list still fails in initDialog the way it does today, since get(index) was already unguarded, and that is not this task. The error path in getData is untouched. A failed page-zero request after confirm still shows the empty layout, and the confirmed filter stays in place for the next refresh, which is what the user chose.

A test should check four things. Opening the dialog and dismissing it leaves the next request's type_id, start_date and end_date exactly as before. Picking dates and dismissing also leaves them unchanged. Confirming with valid drafts sends the drafts with start 0. Confirming with a start later than the end shows the ordering toast, keeps the dialog showing and sends no request. Equal dates should pass.

@@ -4,8 +4,8 @@
  * type. Paging state lives in page and start, with start always page times length; onRefresh and a
  * confirmed filter reset both before getData, and onLoad advances them. Each successful response
  * replaces bean, and the dialog builds its type grid from bean's type list, so the filter icon
- * does nothing until a response has been parsed. The chosen dates and type_id go with every
- * request.
+ * does nothing until a response has been parsed. Choices made in the dialog are drafts: only a
+ * confirmed filter changes the dates and type_id that go with every request.
  */
 package com.priratra.office.ui.attendance;
 
@@ -36,8 +36,11 @@
 import com.priratra.view.SwipeRefreshView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OverTimeListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadListener {
@@ -54,20 +57,30 @@
     private TextView mTvStartTime, mTvEndTime, mTvCommit, mTvType;
     private CustomOverDatePicker customDatePickerStart, customDatePickerend;
     /**
-     * Filter dates in "yyyy-MM-dd" form; they stay empty until a day is picked, and getData sends
-     * them unchanged either way.
+     * Confirmed filter dates in "yyyy-MM-dd" form; they stay empty until a filter is confirmed,
+     * and getData sends them unchanged either way.
      */
     private String start_date = "", end_date = "";
+    /**
+     * Dates chosen in the open dialog. They are copied from start_date and end_date each time the
+     * dialog opens and replace them only when the filter is confirmed.
+     */
+    private String pending_start_date = "", pending_end_date = "";
     /**
      * Row offset sent to the server and kept equal to page * length, so page 3 with length 12 asks
      * from row 36.
      */
     private int start = 0;
     /**
-     * Id of the chosen type as a string. It is empty on the first request, then set each time the
-     * dialog opens and on each grid tap.
+     * Id of the confirmed type as a string. It is empty on the first request and changes only
+     * when a filter is confirmed.
      */
     private String type_id = "";
+    /**
+     * Id of the type highlighted in the open dialog. It is set each time the dialog opens and on
+     * each grid tap, and copied into type_id on confirm.
+     */
+    private String pending_type_id = "";
     private GridView mGvType;
     private LeaveDialogTypeAdapter leaveAdapter;
     /**
@@ -113,9 +126,9 @@
             @Override
             public void handle(String time) {
                 // Keeps only the date part of the picked time, e.g. "2015-03-07 00:00" becomes
-                // "2015-03-07".
-                start_date = time.split(" ")[0];
-                mTvStartTime.setText(start_date);
+                // "2015-03-07". The pick stays a draft until the filter is confirmed.
+                pending_start_date = time.split(" ")[0];
+                mTvStartTime.setText(pending_start_date);
                 mTvStartTime.setTextColor(Color.BLACK);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
@@ -125,8 +138,8 @@
         customDatePickerend = new CustomOverDatePicker(this, new CustomOverDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                end_date = time.split(" ")[0];
-                mTvEndTime.setText(end_date);
+                pending_end_date = time.split(" ")[0];
+                mTvEndTime.setText(pending_end_date);
                 mTvEndTime.setTextColor(Color.BLACK);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
@@ -158,39 +171,48 @@
                 }
                 break;
             case R.id.pop_leave_tv_start_time:
-                if (TextUtils.isEmpty(start_date) || start_date.equals("请选择开始时间")) {
+                if (TextUtils.isEmpty(pending_start_date) || pending_start_date.equals("请选择开始时间")) {
                     customDatePickerStart.show(Utils.getData());
                 } else {
                     // Appends midnight so the picker reopens on the chosen day, e.g. "2015-03-07
                     // 00:00".
-                    customDatePickerStart.show(start_date + " 00:00");
+                    customDatePickerStart.show(pending_start_date + " 00:00");
                 }
                 break;
             case R.id.pop_leave_tv_end_time:
-                if (TextUtils.isEmpty(end_date) || end_date.equals("请选择结束时间")) {
+                if (TextUtils.isEmpty(pending_end_date) || pending_end_date.equals("请选择结束时间")) {
                     customDatePickerend.show(Utils.getData());
                 } else {
-                    customDatePickerend.show(end_date + " 00:00");
+                    customDatePickerend.show(pending_end_date + " 00:00");
                 }
                 break;
             case R.id.pop_leave_tv_commit:
-                if (TextUtils.isEmpty(start_date) || start_date.equals("请选择开始时间")) {
+                if (TextUtils.isEmpty(pending_start_date) || pending_start_date.equals("请选择开始时间")) {
                     toast("请选择开始时间");
                     break;
                 }
-                if (TextUtils.isEmpty(end_date) || end_date.equals("请选择结束时间")) {
+                if (TextUtils.isEmpty(pending_end_date) || pending_end_date.equals("请选择结束时间")) {
                     toast("请选择结束时间");
                     break;
                 }
+                // A range that starts after it ends can only come back empty, so it is refused
+                // here and the dialog stays open for another pick.
+                if (isStartAfterEnd(pending_start_date, pending_end_date)) {
+                    toast("开始时间不能晚于结束时间");
+                    break;
+                }
                 // Confirm is reachable only from the dialog, and building the dialog fills
-                // type_id, so this check passes once the dialog has opened.
-                if (TextUtils.isEmpty(type_id)) {
+                // pending_type_id, so this check passes once the dialog has opened.
+                if (TextUtils.isEmpty(pending_type_id)) {
                     toast("请选择请假类型");
                     break;
                 }
-                // The request goes out only while the dialog is still showing, after paging is
-                // reset so the filtered result replaces the list from page zero.
+                // The drafts become the active filter only while the dialog is still showing;
+                // paging is then reset so the filtered result replaces the list from page zero.
                 if (mDialog != null && mDialog.isShowing()) {
+                    start_date = pending_start_date;
+                    end_date = pending_end_date;
+                    type_id = pending_type_id;
                     mDialog.dismiss();
                     initCommit();
                     getData();
@@ -204,6 +226,11 @@
      * views, so picker handlers write to the dialog on screen.
      */
     private void initDialog() {
+        // Every open starts from the confirmed filter, so choices left in a dialog that was closed
+        // without confirming are dropped here.
+        pending_start_date = start_date;
+        pending_end_date = end_date;
+        pending_type_id = type_id;
         mDialog = new Dialog(this, R.style.ActionSheetDialogStyle2);
         View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.pop_leave_info_sx, null);
         mTvStartTime = (TextView) view.findViewById(R.id.pop_leave_tv_start_time);
@@ -217,44 +244,44 @@
         mTvEndTime.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
 
-        // If either date is missing, both fields show gray prompts even when the other was chosen;
-        // otherwise both show their dates in black.
-        if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)) {
+        // The drafts start from the confirmed dates, which confirm always sets together, so both
+        // fields show gray prompts or both show their dates in black.
+        if (TextUtils.isEmpty(pending_start_date) || TextUtils.isEmpty(pending_end_date)) {
             mTvStartTime.setText("请选择开始时间");
             mTvStartTime.setTextColor(Color.GRAY);
             mTvEndTime.setText("请选择结束时间");
             mTvEndTime.setTextColor(Color.GRAY);
         } else {
-            mTvStartTime.setText(start_date);
-            mTvEndTime.setText(end_date);
+            mTvStartTime.setText(pending_start_date);
+            mTvEndTime.setText(pending_end_date);
             mTvStartTime.setTextColor(Color.BLACK);
             mTvEndTime.setTextColor(Color.BLACK);
         }
 
-        // Finds where the current type_id sits in the type list so the grid highlights it; with no
-        // match, or nothing chosen yet, the first entry is used. E.g. ids 3, 5, 8 with type_id "5"
+        // Finds where the confirmed type sits in the type list so the grid highlights it; with no
+        // match, or nothing confirmed yet, the first entry is used. E.g. ids 3, 5, 8 with type "5"
         // give index 1, and duplicate ids leave the last match.
         int index = 0;
-        if (!TextUtils.isEmpty(type_id)) {
+        if (!TextUtils.isEmpty(pending_type_id)) {
             for (int i = 0; i < bean.getData().getType().size(); i++) {
                 String id = String.valueOf(bean.getData().getType().get(i).getId());
-                if (type_id.equals(id)) {
+                if (pending_type_id.equals(id)) {
                     index = i;
                 }
             }
         }
         leaveAdapter = new LeaveDialogTypeAdapter(this, bean.getData().getType(), index);
-        // Opening the dialog writes the highlighted type into type_id. A dialog closed without
-        // confirming still changes the type sent by later refreshes and loads.
-        type_id = String.valueOf(bean.getData().getType().get(index).getId());
+        // Opening the dialog drafts the highlighted type; type_id, and with it later refreshes
+        // and loads, changes only on confirm.
+        pending_type_id = String.valueOf(bean.getData().getType().get(index).getId());
 
         mGvType.setAdapter(leaveAdapter);
         leaveAdapter.setOnCallBack(new LeaveDialogTypeAdapter.CallBack() {
             @Override
             public void select(int position) {
-                // A grid tap stores the tapped type and moves the highlight; nothing is sent until
-                // confirm.
-                type_id = String.valueOf(bean.getData().getType().get(position).getId());
+                // A grid tap drafts the tapped type and moves the highlight; nothing is sent or
+                // applied until confirm.
+                pending_type_id = String.valueOf(bean.getData().getType().get(position).getId());
                 leaveAdapter.checkPosition(position);
             }
         });
@@ -326,7 +353,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page and keeps the current dates and type.
+        // Pull-to-refresh reloads from the first page and keeps the confirmed dates and type;
+        // drafts left in a closed dialog play no part.
         initCommit();
         getData();
     }
@@ -354,6 +382,20 @@
     }
 
     /**
+     * Whether startDate falls on a later day than endDate, both in "yyyy-MM-dd" form; e.g.
+     * "2015-03-08" and "2015-03-07" give true, and the same day on both sides gives false. Text
+     * that does not parse is left for the server to judge, so it gives false.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets paging to the first page; callers run it right before getData so the response
      * replaces the list.
      */
